The basket tests show that products keep their order and chosen variant in the basket, but nothing shows the same for the payment list. The second test only checks that list's size after clearing it. Nothing shows that a fresh Prefs built over the same application context reads what an earlier one stored, which is how separate screens share the basket and checkout data. The two-variant roses fixture is also built inline and cannot be reused. Add cases for the payment list's order and chosen variant, and for state shared across Prefs instances.

Today the first test builds a roses product inline: it creates the product, attaches two ProductDetails entries ("11 róż" at 8990 and "21 róż" at 14990), and selects the dearer price. A comment explains that choice: the read-back can then be checked for the chosen variant's name instead of the first variant's. The fixture is useful, but it lives inside one test method, so no other case can use it without copying five lines.

The payment side is covered only loosely. The second test calls addProductToPayment once with the first static product. Its only check on the payment list is that getProductsFromPayment().size() is 0 after clearPaymentAndExtras. No case checks that items come back from the payment list in the order they went in, or that a product with a selected variant keeps its price and its variant name there. The basket has exactly these checks, and the checkout screen probably renders the payment list the same way the basket screen renders the basket.

The other gap is persistence. Every assertion reads back through the same Prefs instance that wrote the data. The screens probably each build their own Prefs from a context, so the property that matters is that state written by one instance is visible to another over the same application context. If Prefs ever kept the list in an instance field and only wrote it out lazily, the current tests would still pass.

I want to add cases for both gaps and change no existing check. To share the fixture, I move the roses construction into a private static helper, rosesWithDearerVariant, placed right after the prefs field. It returns a fresh Product each time, so a test that mutates its copy cannot affect another. The comment about the two variants moves to the helper's Javadoc, because it describes the fixture and not the first test. The first test then reduces to a single call. Its assertions stay as they are: getName "Czerwone róże", getPriceSelected 14990, variant name "21 róż", isFlower true.

I considered a shared field initialised once, but Product has setters (setPriceSelected, setPriceEnd), and a shared mutable fixture would couple the tests. A static factory method avoids that and still reads clearly at each call site.

The first new case fills the payment list with the roses and then the static product at index 1, which the first test already shows has id "D003". It expects a size of 2. Entry 0 should have id "R101", selected price 14990, variant name "21 róż" and the flower flag set. Entry 1 should have id "D003". For example, with the roses added first, entry 0 has to report "21 róż", not "11 róż". If the payment side lost the selected price on its round trip, getProductDetailsName would probably resolve to the first variant, and the case would catch that. I also check that the basket is still empty afterwards. The second test shows that clearPaymentAndExtras leaves the basket intact, so the two lists are stored separately, and filling one should not touch the other.

The second new case writes through the test's own prefs: the roses and the static product at index 4 (id "D001", as the first test shows) into the basket, a payment date of 7 March 2015 with hours "13 - 15", the discount code "RABAT20" and the phone "600100200". It then builds a second Prefs from RuntimeEnvironment.getApplication(), exactly as the field does, and reads everything back through that second instance. The expected values already appear in the second test: the date displays as "07.03.2015 w godzinach: 13 - 15", and the discount code and phone come back unchanged. The basket should have size 2, with the chosen variant name on entry 0 and "D001" on entry 1.

I then run it the other way. Calling clearBasketAndPayment on the second instance should leave the first instance with an empty basket and still the phone "600100200". The second test already pins both facts for a single instance, so here they only show that a clear through one instance is seen by the other. I leave out any assertion on the payment date after clearBasketAndPayment. The existing test never shows that method nulling the date by itself, and I do not want to pin behaviour the file does not already establish.

Isolation between cases matters. The first test asserts exactly three basket entries, and the second test relies on a basket of one. That works only because Robolectric gives each test a fresh application and fresh preferences. My cases also assume an empty start, so their counts of 2 hold for the same reason. Order between test methods is not guaranteed, and none of the cases depends on it.

The Robolectric runner and RuntimeEnvironment are already imported. So are ArrayList, Arrays, Product, ProductDetails, ProductUtil and DateEuroflotist, and the static assertEquals, assertNull, assertTrue and assertFalse. Each new case uses only these, and only the Prefs calls the file already makes, called the same way. No import changes. I index the payment list with get, just as the existing code does for the basket, and I do not name its declared type.

The header comment currently describes two tests. Once the new ones exist it would be incomplete, so I extend it with one sentence covering both the payment-order case and the shared-instance case. No existing assertion is removed or loosened. The first test changes only in how it obtains its roses, and the product it gets is identical field for field.

@@ -4,7 +4,9 @@
  * chosen price and variant. It also finds and deletes entries by the creation stamp each one gets
  * when added. The second test fills every payment field, then shows that clearPaymentAndExtras
  * wipes only the payment side and clearBasketAndPayment empties the basket while the stored phone
- * survives.
+ * survives. The third test shows the payment list keeping its order and chosen variant apart from
+ * the basket, and the last one shows a second Prefs over the same application context reading and
+ * clearing what the first stored, as separate screens do.
  */
 package pl.tallatia.eurofloris.prefs;
 
@@ -32,13 +34,20 @@
 
 	private final Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Red roses with two variants attached and the dearer one's price selected, so a read-back can
+	 * be checked for the chosen variant's name rather than the first one's.
+	 */
+	private static Product rosesWithDearerVariant() {
+		Product roses = new Product("R101", "", "", "", "Czerwone róże", "Red roses", 8990, 8, true);
+		roses.setProductDetails(new ArrayList<ProductDetails>(Arrays.asList(new ProductDetails(1, "11 róż", 8990), new ProductDetails(2, "21 róż", 14990))));
+		roses.setPriceSelected(14990);
+		return roses;
+	}
+
 	@Test
 	public void basketKeepsItemsInOrderAndRemovesThemByCreationTime() {
-		Product roses = new Product("R101", "", "", "", "Czerwone róże", "Red roses", 8990, 8, true);
-		// Two variants are attached and the dearer one's price is selected, so the read-back can
-		// be checked for the chosen variant's name rather than the first one's.
-		roses.setProductDetails(new ArrayList<ProductDetails>(Arrays.asList(new ProductDetails(1, "11 róż", 8990), new ProductDetails(2, "21 róż", 14990))));
-		roses.setPriceSelected(14990);
+		Product roses = rosesWithDearerVariant();
 		// Products go in one at a time, and each gets a later creation stamp; the ordering checks
 		// below depend on this.
 		for (Product product : new Product[] { roses, ProductUtil.getStaticProducts().get(1), ProductUtil.getStaticProducts().get(4) }) {
@@ -71,6 +80,22 @@
 		assertEquals(0, prefs.getProductsFromBasket().size());
 		// Once its entry is deleted, the old stamp no longer finds anything.
 		assertNull(prefs.findInBasketProductByCreated(basket.get(0).getCreatedBasket()));
+	}
+
+	@Test
+	public void paymentListKeepsItemsInOrderWithTheirChosenVariant() {
+		// The payment list is filled one product at a time, the same way the basket is.
+		prefs.addProductToPayment(rosesWithDearerVariant());
+		prefs.addProductToPayment(ProductUtil.getStaticProducts().get(1));
+		assertEquals(2, prefs.getProductsFromPayment().size());
+		Product first = prefs.getProductsFromPayment().get(0);
+		assertEquals("R101", first.getProductId());
+		assertEquals(14990, first.getPriceSelected());
+		assertEquals("21 róż", ProductUtil.getProductDetailsName(first));
+		assertTrue(first.isFlower());
+		assertEquals("D003", prefs.getProductsFromPayment().get(1).getProductId());
+		// The payment list is stored apart from the basket, so filling it leaves the basket empty.
+		assertEquals(0, prefs.getProductsFromBasket().size());
 	}
 
 	@Test
@@ -114,4 +139,31 @@
 		assertEquals(0, prefs.getProductsFromBasket().size());
 		assertEquals("600100200", prefs.getPhone());
 	}
+
+	@Test
+	public void aSecondPrefsOverTheSameContextReadsAndClearsWhatTheFirstStored() {
+		prefs.addProductToBasket(rosesWithDearerVariant());
+		prefs.addProductToBasket(ProductUtil.getStaticProducts().get(4));
+		DateEuroflotist date = new DateEuroflotist(7, 3, 2015, 13);
+		date.setHours("13 - 15");
+		prefs.setPaymentDate(date);
+		prefs.setPaymentDiscountCode("RABAT20");
+		prefs.setPhone("600100200");
+
+		// A screen opened later builds its own Prefs; it must see the stored state rather than
+		// anything held only by the first instance.
+		Prefs later = new Prefs(RuntimeEnvironment.getApplication());
+		ArrayList<Product> basket = later.getProductsFromBasket();
+		assertEquals(2, basket.size());
+		assertEquals("21 róż", ProductUtil.getProductDetailsName(basket.get(0)));
+		assertEquals("D001", basket.get(1).getProductId());
+		assertEquals("07.03.2015 w godzinach: 13 - 15", later.getPaymentDate().getDateEuroflorist());
+		assertEquals("RABAT20", later.getPaymentDiscountCode());
+		assertEquals("600100200", later.getPhone());
+
+		// Clearing through the second instance is seen by the first, and the phone still stays.
+		later.clearBasketAndPayment();
+		assertEquals(0, prefs.getProductsFromBasket().size());
+		assertEquals("600100200", prefs.getPhone());
+	}
 }
